The test helpers that every hall, tournament and top-player test leans on do more work than they need to on each step. Looking up a view by its label copies the text of every text view in the window into a new string just to compare it, even when the lengths already differ. Checking which screen was started runs a regular expression on the class name every time. Both helpers run many times per test. Make these lookups cheaper while keeping exactly the same results: the same first match in the same order, and the same screen name.

The helper `find` walks the view tree under a root and returns the first view that is a TextView whose text equals the wanted string. `click` uses it on the whole decor view of an activity, and tests also call it directly on smaller containers, for example to check that a "no tournaments found" row is present in a list. So nearly every UI step a test takes goes through this walk, and the walk covers the entire window: action bar, content, buttons and every label in between.

The cost is in how each candidate is checked. For every TextView reached, `find` calls `text(root)`, which does `getText().toString()`. When the text is a spannable or any other CharSequence that is not already a String, this builds a fresh String holding a copy of the characters, and it does so for every label in the window, only to throw most of them away after an `equals` that fails. Most labels have a different length from the one being searched, so the copy is pure waste. On top of that the recursion checks `root instanceof ViewGroup` and casts `root` again on every turn of its child loop.

I want the comparison to be done against the CharSequence directly. The wanted text is a String, so `text.contentEquals(shown)` compares it to the view's CharSequence character by character without copying anything, and a length check in front of it rejects almost every non-matching label at once. `String.contentEquals(CharSequence)` gives the same answer as `toString().equals(...)`: both compare the full character sequence. I keep `text(View)` itself as it is, since tests use it to read a view's text for assertions and there the String is exactly what they need. The new check goes into a small private helper beside `find`, so it is not part of the surface the tests use.

For the walk itself I switch from recursion to an explicit stack, an ArrayDeque used with push and pop. The order must stay the same, because `find` promises the first match, and a window can well show the same word twice, say as a screen title and as a button. The recursive version is a pre-order depth-first walk: it checks the node, then each child in index order, fully exploring one child before the next. Popping a node, checking it, and pushing its children from the last index down to zero leaves child 0 on top of the stack, so it is explored next and completely before child 1 surfaces. That is the same pre-order sequence, so the first match found is the same view as before. The walk also returns as soon as it finds a match rather than threading `found` back up through every level of the recursion.

Edge cases need care because the old code tolerated some odd inputs quietly. A null root made the old version return null, since neither `instanceof` test holds for null. ArrayDeque refuses null elements, so I return null up front when root is null. A null text made the old version walk the whole tree and return null, because `equals(null)` is never true; the new check would call `text.length()` and fail, so I also return null at once for a null text, which is the same result, reached sooner. I skip null children when pushing, for the same reason; `getChildAt` within the child count should not hand back null, but the stack must not throw where the old recursion would simply have returned null for that branch. `getText()` on a TextView does not return null in practice, and the old code would have failed there as well, so I do not add anything for that case.

An example: suppose the decor view holds a title showing "Tournaments" and a button showing "Buy tickets", and a test searches for "Log out". Today each of those labels is turned into a new String and compared with `equals`, which fails. With the new check the lengths are 11 and 11 against 7, so both are rejected without a copy or a character comparison. When the search is for "Buy tickets", the title fails on its first character after the equal length check, the button matches, and it is returned as before.

The second helper is `opens`, which asserts which screen was started last. It strips the package from the component's class name with `replaceAll(".*\\.", "")`, which compiles a regular expression on each call and then backtracks through the greedy `.*` to find the last dot. Taking the substring after `lastIndexOf('.')` gives the same result directly. For "com.syvavex.base.mainhall.BuyTicketsActivity" the regex removes everything up to and including the last dot and leaves "BuyTicketsActivity"; the substring starts one past that last dot and yields "BuyTicketsActivity" as well. A name with no dot is left unchanged by the regex because nothing matches, and `lastIndexOf` returns -1, so the substring starts at 0 and also leaves it unchanged. A nested class such as "a.b.Outer$Inner" gives "Outer$Inner" either way, since `$` is not a dot. Class names carry no line breaks, so the regex's `.` not matching a newline makes no difference.

I considered narrowing `click` to search only the content view rather than the whole decor view, which would shrink the tree a lot. I rejected it because it changes which view is found when the same label appears outside the content, for example in an action bar, and it would stop finding anything that lives there at all. The task is to be faster with the same results, not to change what a click hits. I also leave `logInto`, `pass` and the dialog helpers alone; they hand their work to the activity lifecycle and the looper, and there is nothing in their own lines to trim.

Nothing outside this class has to change. `find`, `click`, `text` and `opens` keep their names, parameters and return values, so the tests that click hall buttons, check the empty-tournaments row or assert "BuyTicketsActivity" as the opened screen compile and behave as they do today. The only new member is private.

A test of these helpers should pin down the order: a tree where a nested TextView with the wanted text comes before a later sibling with the same text should return the nested one, exactly as a depth-first search does. It should also check that a spannable text matches a plain string with the same characters, that a null root or null text gives null, and that `opens` gives the simple class name both for a packaged name and for one without a package.

@@ -16,6 +16,8 @@
 import com.syvavex.base.account.Account;
 import com.syvavex.base.authorization.LoginActivity;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,13 +59,39 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** The first view under root that shows exactly this text, in depth-first order from root. */
     public static View find(View root, String text) {
-        View found = root instanceof TextView && text(root).equals(text) ? root : null;
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = find(((ViewGroup) root).getChildAt(i), text);
+        if (root == null || text == null) {
+            return null;
         }
-        return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (shows(view, text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is walked next, as a recursive walk would.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a text view showing exactly this text, compared without copying its text into a new string. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     public static void click(Activity activity, int label) {
@@ -86,7 +114,8 @@
     /** Asserts that the screen started last is the named one, and returns its intent. */
     public static Intent opens(Activity activity, String screen) {
         Intent intent = next(activity);
-        assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        String className = intent.getComponent().getClassName();
+        assertEquals(screen, className.substring(className.lastIndexOf('.') + 1));
         return intent;
     }
 
